Renewal download batches are checked before they are sent, but the check stops at the first entry with a missing field. The error also does not say which entry failed. With a batch of many renewals, the caller has to fix one problem, resubmit, and hit the next one, guessing each time which entry the message means. Callers also have no way to check a batch without trying to send it.

Wanted:
- A way to check a single entry or a whole batch without sending anything or changing the entries.
- When a batch is rejected, one error that lists every problem and identifies each entry by its position and PolicyRef.

Today `execute(GIRenewalDownloads)` builds the request and then walks the entry list once. For each entry it does two things in sequence. First it fills in the default login type if the entry has none. Then it checks `PolicyRef`, `SupplierPolicyNo` and `DownloadData` with `StringUtil.isEmpty`, throwing an `IllegalArgumentException` as soon as one is empty. The messages are fixed strings such as "PolicyRef must be supplied." They carry nothing about which entry they refer to.

That has two consequences for a batch. The first failing field of the first failing entry is the only thing the caller ever learns. Nothing says whether that was entry 1 or entry 40. Because the fill-in happens before the checks inside the same loop, a rejected batch still leaves entries behind with the default login type written into them. That includes the entry that failed and every entry before it. The caller sees a failure but finds some of its objects modified anyway.

The only way to learn whether a batch is acceptable is to call `execute` and catch the exception. That mixes validation with sending: if the batch is fine, it is sent. A caller that wants to check a batch it is assembling, perhaps to show problems to a user, has nothing to call.

My plan is to split the checking out into a public `validate(GIRenewalDownloads)` that returns a `List<String>` of problems. It has a companion `validate(GIRenewalDownload)` that wraps a single entry into a batch, the same way `execute(GIRenewalDownload)` already does. The batch version walks the list and counts positions from 1. It runs all three existing checks on every entry rather than stopping at the first, and records one message per missing field. Each message is prefixed by a small private helper, `describeEntry`. It gives "Entry 2 (PolicyRef P2): " when the entry has a PolicyRef, and just "Entry 2: " when it does not, since in that case the PolicyRef is itself the missing field. The checks keep their existing wording after the prefix.

`execute(GIRenewalDownloads)` then calls `validate` first. If the list is not empty, it joins the messages with a space and throws a single `IllegalArgumentException`. Each message already ends with a full stop, so the result reads as a sequence of sentences. Only after validation passes does a separate loop fill in the default login type. So a rejected batch no longer modifies any of the caller's entries. An accepted batch is modified exactly as before: entries with no login type get `defaultSystemLoginType`, which may itself be null when the action was built from a session. The existing comment about the caller's entries keeping the default is still true. I extend it to say the fill-in happens only after the whole batch passes.

I considered keeping a single loop and collecting messages in it instead of splitting out a method. That would give the better error text. It would not give callers a way to check without sending, which is half of what is wanted. It would also keep the fill-in interleaved with the checks, so a failed batch would still leave modified entries behind.

I also considered a flag on `execute` to run in a check-only mode. But `execute` returns void, so the problems could only come back as an exception. A method that returns the list is the more natural shape. It also does not disturb the overloads that callers already use.

I also thought about copying each entry before filling in the login type, so the caller's objects are never touched. That would change what the caller sees after a successful call, which the existing comment promises. It would also mean copying a model object whose full set of fields I would rather not assume. Leaving the successful-path fill-in exactly as it is avoids both problems.

Here is an example. Take a batch of two entries. The first has PolicyRef "P1", a supplier policy number and download data. The second has PolicyRef "P2" but an empty `SupplierPolicyNo` and null `DownloadData`. Today the loop fills in the login type on both, then throws with the message "SupplierPolicyNo must be supplied." After the change, nothing is filled in and the message becomes "Entry 2 (PolicyRef P2): SupplierPolicyNo must be supplied. Entry 2 (PolicyRef P2): DownloadData must be supplied." Calling `validate` on the same batch returns exactly those two strings and sends nothing.

A second example is a single entry with an empty PolicyRef passed through the three-string `execute`. Today the message is "PolicyRef must be supplied." Afterwards it is "Entry 1: PolicyRef must be supplied." If that entry also lacked download data, the message would list both problems. So the exception type stays `IllegalArgumentException`, but its text changes for every rejection. That is the caller-visible difference the task asks for. Anything that matched the old message text exactly would need updating. I expect that to be tests rather than production code, but it still has to be checked.

Some edge cases. An empty batch produces an empty problem list and goes on to be sent as before, because nothing in the current code rejects it and I am not adding that. A null entry in the list would throw a `NullPointerException` in `validate`, just as it does today in the existing loop. The login type is still not validated, since a null default is explicitly allowed by the class comment and the session-based construction path. `validate` is an instance method only so it sits with the overloads callers already use. It does not touch `defaultSystemLoginType`.

The session-based path in `SupplierActionsImpl` constructs the action and calls `execute(renewalDownloads)` directly. It still compiles and still gets an `IllegalArgumentException` for a bad batch, now with the fuller message. The request it sends for a good batch is unchanged. Nothing about the action, phase or data sent to the transaction engine changes. The only new members of the class are the two `validate` methods and the helper, and the only new imports are the `java.util` imports for `List` and `ArrayList`.

A test should pin down several things:
- Every problem across several entries appears in the exception, in list order, with 1-based positions.
- The PolicyRef appears in the prefix only when present.
- A rejected batch leaves null login types untouched.
- A valid batch still gets the default login type filled in.
- `validate` returns an empty list for a valid batch without changing any entry.

The class comment and the comments on `execute(GIRenewalDownloads)` should also mention the all-problems behaviour, so the documentation matches the code.

@@ -1,4 +1,7 @@
 package rhe.insurance.sunrise.supplier.action.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rhe.framework.core.util.StringUtil;
 import rhe.insurance.sunrise.connection.TransactionEngineConnection;
@@ -14,6 +17,8 @@
 /**
  * The default login type is taken at construction. SupplierActionsImpl passes null when it was
  * built from a session, and then entries without a type keep null.
+ * Entries can be checked with validate before anything is sent; execute runs the same checks
+ * and reports every problem in the batch at once.
  */
 class RenewalDownload extends SupplierAction
 {
@@ -71,12 +76,70 @@
     }
 
     /*
+     * Check a single renewal download without sending anything and without changing the entry.
+     * Returns one message for each missing field, in the same form execute uses when it rejects
+     * an entry. An empty list means the entry would be accepted.
+     */
+    public List<String> validate(GIRenewalDownload renewalDownload)
+    {
+        GIRenewalDownloads renewalDownloads = new GIRenewalDownloads();
+        renewalDownloads.getGIRenewalDownloadList().add(renewalDownload);
+        return validate(renewalDownloads);
+    }
+
+    /*
+     * Check a batch of renewal downloads without sending anything and without changing the entries.
+     * Returns one message for each missing field of each entry, in list order. Each message starts
+     * with the entry's position in the batch, counted from 1, and its PolicyRef when it has one.
+     * An empty list means the whole batch would be accepted.
+     */
+    public List<String> validate(GIRenewalDownloads renewalDownloads)
+    {
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for (GIRenewalDownload renewalDownload : renewalDownloads.getGIRenewalDownloadList())
+        {
+            position++;
+            String entry = describeEntry(position, renewalDownload);
+
+            // These checks treat an empty string the same as null, assuming the usual meaning of
+            // isEmpty.
+            if (StringUtil.isEmpty(renewalDownload.getPolicyRef()))
+            {
+                problems.add(entry + "PolicyRef must be supplied.");
+            }
+
+            if (StringUtil.isEmpty(renewalDownload.getSupplierPolicyNo()))
+            {
+                problems.add(entry + "SupplierPolicyNo must be supplied.");
+            }
+
+            if (StringUtil.isEmpty(renewalDownload.getDownloadData()))
+            {
+                problems.add(entry + "DownloadData must be supplied.");
+            }
+        }
+        return problems;
+    }
+
+    private static String describeEntry(int position, GIRenewalDownload renewalDownload)
+    {
+        if (StringUtil.isEmpty(renewalDownload.getPolicyRef()))
+        {
+            return "Entry " + position + ": ";
+        }
+        return "Entry " + position + " (PolicyRef " + renewalDownload.getPolicyRef() + "): ";
+    }
+
+    /*
      * Download Policy Renewal
      * The downloadData is the renewal data.
      * The policyRef is the policy reference number.
      * The supplierPolicyNo is the policy number of the previous policy to be renewed.
      * The 'systemLoginType' is an optional value, which if not supplied will be set to the 'default' given
      * when this action was constructed.
+     * If any entry is missing a field, nothing is sent and one IllegalArgumentException lists every
+     * problem in the batch, as returned by validate.
      */
     public void execute(GIRenewalDownloads renewalDownloads) throws TransactionEngineException
     {
@@ -86,32 +149,30 @@
 
         RenewalDownloadRequestData data = new RenewalDownloadRequestData();
         data.setGIRenewalDownloads(renewalDownloads);
-        // Every entry is checked before anything is sent. The first entry with a missing field
-        // aborts the whole batch with IllegalArgumentException.
+        // Every entry is checked before anything is sent. If any entry has a missing field the
+        // whole batch is aborted with one IllegalArgumentException that lists every problem found.
+        List<String> problems = validate(renewalDownloads);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         for (GIRenewalDownload renewalDownload : renewalDownloads.getGIRenewalDownloadList())
         {
             // This fills in the caller's own entry objects, so they keep the default login type
-            // after the call returns.
+            // after the call returns. It only happens once the whole batch has passed the checks.
             if (renewalDownload.getSystemLoginType() == null)
             {
                 renewalDownload.setSystemLoginType(defaultSystemLoginType);
-            }
-
-            // These checks treat an empty string the same as null, assuming the usual meaning of
-            // isEmpty.
-            if (StringUtil.isEmpty(renewalDownload.getPolicyRef()))
-            {
-                throw new IllegalArgumentException("PolicyRef must be supplied.");
-            }
-
-            if (StringUtil.isEmpty(renewalDownload.getSupplierPolicyNo()))
-            {
-                throw new IllegalArgumentException("SupplierPolicyNo must be supplied.");
-            }
-
-            if (StringUtil.isEmpty(renewalDownload.getDownloadData()))
-            {
-                throw new IllegalArgumentException("DownloadData must be supplied.");
             }
         }
         // The data object already holds the same list that was just checked, so nothing added
